The call history test deletes the missed call and then only checks that the server holds one row for alice of tenant1. That count is the same whichever row goes. If deleteHistoryItem removed the incoming call instead of the entry it was given, or removed some other row, the test would still pass, even though the comment beside it says the incoming call is what remains. The test should prove that the entry deleted is the one passed in, and that the call left in the listed history is still the incoming call, unchanged and resolvable by name.

Today the test adds two calls, an incoming one from 0312345678 at T0 lasting 42 000 ms and a missed one from 0399999999 sixty seconds later. It lists them through CallHistoryAccessor.retrieveCallHistoryEntries with DATE_DESC, checks both entries field by field, and then deletes entries[0]. After that the only check is that crm.callHistoryOf("tenant1", "alice").size() equals 1. The comment above the delete says that removing the missed call "leaves only the incoming call on the server". Nothing verifies that claim. A size of one says that some row went, not which one.

So the delete check is weak. Suppose deleteHistoryItem mapped an entry to its server row by the wrong key. It could use the position in the listing, or confuse the newest row with the oldest. It might then delete the incoming call and keep the missed one, and the test would stay green. The point of deleting entries[0] in particular is lost unless the remaining row is identified.

I see two ways to check which row survives. One is to inspect the stand-in server's stored rows directly. I only know that callHistoryOf returns something with a size, so I would be guessing at its element type. The other is to list the history again through the same accessor path the test already uses. That path is better for a second reason. It checks that the deleted entry no longer appears in what the application shows, and not just in what the server stores. So I list again after the delete.

The listing call is awkward to repeat inline. It has to run through onBackgroundThread, because it blocks on results that arrive through the main looper. I move it, with its explanatory comment, into a small private static helper that lists newest first with the same sort type and the same range of 0 to 10. The first listing then calls the helper, and so does the new one after the delete. The comment about the main looper moves with the code, so it stays true.

After the delete the new assertions check several things about the second listing. It has exactly one entry, and its number is 0312345678. Its direction is INCOMING and it is not missed. Its connect duration is still Long.valueOf(42_000). Its screen info still resolves to "Taro Yamada". The last two checks catch a delete that rewrites the neighbouring row rather than removing the right one. The existing server-side size check stays exactly as it is, so no check is loosened.

Take the current behaviour. If the delete wrongly removed the incoming call, the server size would be 1 and the test would pass. With the new lines, the second listing would return one entry numbered 0399999999 with isMissed true, and the number assertion fails at once. If the delete works, the listing gives one entry numbered 0312345678, INCOMING, with a duration of 42 000, and every assertion holds.

One edge case is a listing that comes back stale because the accessor cached the earlier result. That would give two entries, and the new length check reports it instead of hiding it. I do not go on to delete the last entry and assert an empty history. I do not know whether an empty listing comes back as an empty array or as null, and guessing would make the test brittle for the wrong reason.

The header comment at the top of the file describes the test as one that "deletes one entry". I extend that sentence to say that the test then confirms the incoming call is the one left. The description then matches what the test checks. Setup, teardown and the class-level javadoc need no change.

@@ -4,8 +4,9 @@
  * Setup runs in a fixed order: it starts the application, turns on contact management, fills the
  * server with an account and one contact, and then writes the CRM settings. The test adds two
  * calls through CallHistoryAccessor, lists them newest first, resolves a caller's name from the
- * server's address book, and deletes one entry. Teardown puts the Android address book back as the
- * source before it closes the server.
+ * server's address book, deletes the missed call, and lists again to confirm the incoming call is
+ * the one left. Teardown puts the Android address book back as the source before it closes the
+ * server.
  */
 package com.allaza.AGEphone.Activity.Data.AgephoneCrm;
 
@@ -82,10 +83,7 @@
         assertTrue(await(CallHistoryAccessor.addCallToHistory(FinishedCalls.missed("0399999999", T0 + 60_000))).getTaskSucceeded());
         assertEquals(2, crm.callHistoryOf("tenant1", "alice").size());
 
-        // The retrieval blocks on results that arrive through the main looper, so it runs on
-        // another thread while onBackgroundThread keeps turning the main looper.
-        CallHistoryAccessor.CallHistoryEntry[] entries = onBackgroundThread(() ->
-                CallHistoryAccessor.retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_DESC, 0, 10)).getResultOrNull();
+        CallHistoryAccessor.CallHistoryEntry[] entries = listNewestFirst();
 
         assertEquals(2, entries.length);
         assertEquals("0399999999", entries[0].getNumberToDialFromHistory());
@@ -103,5 +101,24 @@
         // entries[0] is the missed call; removing it leaves only the incoming call on the server.
         assertTrue(await(CallHistoryAccessor.deleteHistoryItem(entries[0])).getTaskSucceeded());
         assertEquals(1, crm.callHistoryOf("tenant1", "alice").size());
+        // The count alone would also be 1 if the wrong row went, so list again and check that the
+        // entry left is the incoming call, unchanged.
+        CallHistoryAccessor.CallHistoryEntry[] remaining = listNewestFirst();
+        assertEquals(1, remaining.length);
+        assertEquals("0312345678", remaining[0].getNumberToDialFromHistory());
+        assertEquals(CallDirection.INCOMING, remaining[0].getDirection());
+        assertFalse(remaining[0].isMissed());
+        assertEquals(Long.valueOf(42_000), remaining[0].getConnectDuration());
+        assertEquals("Taro Yamada", await(remaining[0].getRemoteHistoryScreenInfo()));
+    }
+
+    /**
+     * Lists the call history newest first. The retrieval blocks on results that arrive through the
+     * main looper, so it runs on another thread while onBackgroundThread keeps turning the main
+     * looper.
+     */
+    private static CallHistoryAccessor.CallHistoryEntry[] listNewestFirst() {
+        return onBackgroundThread(() ->
+                CallHistoryAccessor.retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_DESC, 0, 10)).getResultOrNull();
     }
 }
